The test helper `scan`, which reads the QR code back from the drawn view, measures only how wide the white area at the top left is and assumes it is just as tall. A code placed lower in a taller area is cut off, and an area wider than the frame is high makes the helper fail on a pixel read before any decoding. With no white at the corner, it tries to decode a blank picture. The helper should read the code whatever the area's proportions, and report a missing white area as a failed check. Tests should cover these cases.

`scan` renders the view to a bitmap, walks along row 0 from x=0 while the green channel stays above 0x80, and calls that count `extent`. It then uses `extent` for both directions: the copy loop runs over `extent` rows and `extent` columns, and the padded picture is a square of `extent` plus two margins. Nothing looks at how far the white actually reaches downwards. The comment calls the area a square, and the code takes that as given without checking it.

That assumption belongs to the layout, not to the decoder. The white area is whatever the composable ends up occupying, and a composable can probably be stretched by the constraints of the view that hosts it. A helper whose job is to say what is on screen shouldn't depend on both sides coming out equal, because a layout difference would then show up as an unreadable code.

Take an area 160 wide and 300 tall, with a 120-pixel code image starting at column 20, row 170. Under the present lines `extent` is 160, so rows 0 to 159 are copied and the code, which begins at row 170, is left out entirely. The padded picture is 200 by 200 and all white, and `decode` throws because there is nothing to find. With the height measured as well, 160 by 300 pixels are copied into a picture of 200 by 340, and the code is inside it.

The opposite shape fails differently. Take an area 300 wide and 160 tall in a bitmap that is 320 by 180. `extent` becomes 300, the copy loop reaches y=180, and `getPixel` throws because that row is past the bottom of the bitmap. The error talks about a coordinate and says nothing of a code. Measuring downwards gives a height of 160, the loop stops there, and the picture handed to the reader is 340 by 200.

The simplest repair is to keep the existing way of measuring and apply it to the left edge too: walk down column 0 from y=0 with the same brightness rule and the bitmap's height as the bound. The rule moves into a small `isBright` method so both walks judge a pixel identically. I keep the green channel and the 0x80 threshold as they are, since the fault lies in the shape and not in what counts as white. `RGBLuminanceSource` already takes a width and a height, so a rectangle needs nothing special.

I considered handing the whole bitmap to the reader and dropping the crop. A fresh ARGB bitmap is transparent, though, and transparent pixels are zero, so everything outside the white area would read as dark right up against it. The copy onto a white field exists precisely to give the reader a clean border, and I want to keep that. Clamping the row count to the bitmap's height is another option, but it only cures the out-of-range read; the tall area would still lose its code.

Measuring the left edge does rest on a condition: column 0 must be white down to the bottom of the area, just as the present code needs row 0 to be white across it. A code drawn flush against the left edge would stop the walk at its first dark module. In that case the height comes out short and the decode most likely throws, so the test fails loudly instead of passing on a wrong text. I accept that, because it mirrors the assumption already made for the top edge.

For a square area nothing changes in substance. An area of 170 by 170 followed by transparent pixels gives 170 in both walks, the same pixels are copied to the same offset, and the picture is 210 on each side as before. The row stride in the pixel array has to be the padded width in the new arithmetic, which is the one place where confusing width with height would scramble the picture without an error.

When the top-left pixel is dark, the present code continues with `extent` at 0, builds a 40 by 40 white picture and lets `decode` throw. That is a failure, but one that points at the reader when the drawing is what is missing. An assertion with a message before the copy makes the cause plain. Checking the width alone is enough: both walks start at the same pixel, so if one is zero the other is zero too.

To test the geometry without depending on how Compose lays anything out, the reading has to accept a bitmap directly. I split `scan` so that the `ComposeView` form renders and passes its bitmap on, which leaves the calls in the existing test as they are. A `frame` helper then encodes a text with ZXing's own writer and places it inside a white area of chosen size, with 20 transparent pixels to the right and below so that both walks have an edge to find.

The new tests pin down the two shapes worked through above, each of which fails under the present arithmetic, and a 40 by 40 transparent bitmap that must end in an `AssertionError`. That last case also separates the new check from the old outcome, because the reader's not-found exception is not an `AssertionError`. The offsets matter: the tall case has its code wholly below row 159, so going back to a single measurement cannot pass by luck. The comments that describe a square and a single `side` have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Draws the app's QR code composable in a bare ComponentActivity, renders the view to a bitmap and
  * decodes it with ZXing, checking that the drawn code carries the state's text both at first and
  * after that text changes. The composable body reads a MutableState, so setting it and settling
- * redraws the code. scan crops the code from the frame, and descriptions gathers accessibility
- * labels from the semantics tree.
+ * redraws the code. scan crops the white area holding the code from the frame, whatever its
+ * proportions, and descriptions gathers accessibility labels from the semantics tree. frame draws
+ * a code without Compose, to check scan itself.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -70,26 +74,53 @@
         assertEquals("https://example.test/renew?account=55", scan(view));
     }
 
+    @Test
+    public void scanReadsACodeLowInATallArea() throws Exception {
+        // The code starts at row 170, further down than the area is wide.
+        String text = "https://example.test/pair?code=K7Q2";
+        assertEquals(text, scan(frame(text, 160, 300, 20, 170)));
+    }
+
+    @Test
+    public void scanReadsACodeInAWideArea() throws Exception {
+        // The whole frame is 180 rows high, fewer than the area is wide.
+        String text = "https://example.test/pair?code=K7Q2";
+        assertEquals(text, scan(frame(text, 300, 160, 170, 20)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void scanRefusesAFrameWithoutAWhiteArea() throws Exception {
+        scan(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+    }
+
     private static String scan(ComposeView view) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
-        // The code's white square sits at the top left: take it, on a white frame, as a camera would see it.
-        int extent = 0;
-        while (extent < bmp.getWidth() && ((bmp.getPixel(extent, 0) >> 8) & 0xFF) > 0x80) extent++;
-        // extent counts bright pixels, judged by the green channel, along row 0 from x=0. For
-        // example, a 180-pixel square gives side 220, and copying it at offset 20 leaves a
-        // 20-pixel white border on every side, the quiet zone a QR reader expects. If the top-left
-        // pixel is dark, extent stays 0, the image is all white, and decode throws.
+        return scan(bmp);
+    }
+
+    private static String scan(Bitmap bmp) throws Exception {
+        // The code's white area sits at the top left: take it, on a white frame, as a camera would see it.
+        int width = 0;
+        while (width < bmp.getWidth() && isBright(bmp.getPixel(width, 0))) width++;
+        int height = 0;
+        while (height < bmp.getHeight() && isBright(bmp.getPixel(0, height))) height++;
+        // Both walks start at the top-left pixel, so they are zero together.
+        assertTrue("no white area at the top left of the frame", width > 0);
+        // The area need not be square. For example, 180 by 300 pixels give a picture of 220 by
+        // 340, and copying them at offset 20 leaves a 20-pixel white border on every side, the
+        // quiet zone a QR reader expects.
         int margin = 20;
-        int side = extent + 2 * margin;
-        int[] px = new int[side * side];
+        int outWidth = width + 2 * margin;
+        int outHeight = height + 2 * margin;
+        int[] px = new int[outWidth * outHeight];
         java.util.Arrays.fill(px, 0xFFFFFFFF);
-        for (int y = 0; y < extent; y++) {
-            for (int x = 0; x < extent; x++) px[(y + margin) * side + x + margin] = bmp.getPixel(x, y);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) px[(y + margin) * outWidth + x + margin] = bmp.getPixel(x, y);
         }
         // decode throws when no code is found, which fails the test rather than returning a wrong
         // text.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, px)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(outWidth, outHeight, px)))).getText();
     }
 
     private static List<String> descriptions(SemanticsNode node) {
@@ -101,4 +132,24 @@
         for (SemanticsNode child : node.getChildren()) out.addAll(descriptions(child));
         return out;
     }
+
+    // Judged by the green channel; a transparent pixel counts as dark.
+    private static boolean isBright(int pixel) {
+        return ((pixel >> 8) & 0xFF) > 0x80;
+    }
+
+    // A white area of the given size with a code at (left, top) in it, and 20 transparent pixels
+    // to its right and below it.
+    private static Bitmap frame(String text, int width, int height, int left, int top) throws Exception {
+        int size = 120;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bmp = Bitmap.createBitmap(width + 20, height + 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                bmp.setPixel(x, y, inCode && code.get(x - left, y - top) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bmp;
+    }
 }
